When the Wi-Fi link drops for a moment while the app is closed and then comes back to the same home network, the controllers get the "Wi-Fi connected" command again, as if the user had just come home. A disconnect always clears the stored network, so the reconnect always counts as a change of network. That is noise for the controllers and wasted work. I want an optional time window: a reconnect to the network just lost, inside that window, sends nothing. It must stay off by default so current behaviour is unchanged until someone sets a window.

Today the class decides whether to send by comparing the new SSID with the one kept in preferences. onWiFiConnected formats the incoming SSID. If it differs from getPrevConnectedSsid(), it stores the new SSID and calls sendCommandConnectedWifiBySsid. onWiFiDisconnected reads the SSID after the drop. When that differs from the stored one, it starts a location check for the location-based systems, clears SYSTEMS_WITH_LOCATION and then calls resetPrevConnectedSsid(), which stores an empty string. So after any real disconnect the next connect differs from the stored value, even when it is the same network a second later, and the command goes out again.

The cause is that the stored SSID is the only memory across a disconnect, and the disconnect erases it on purpose. The existing comment says so directly: the next connect to any network, including the same one, counts as a change. That is right when the user actually left and came back. It is wrong for a short drop caused by the radio, a roaming handover or the router restarting. The class cannot tell those cases apart by SSID alone. Time is the one cheap signal available here.

I could stop resetting the stored SSID on disconnect instead. That would break the leave-and-return case, which is the main reason the class exists. I could also lean on the location check. But it only covers systems that use location for their home zone, it is asynchronous, and the plain Wi-Fi systems would still get a resend. A time window keyed to the network just lost stays out of both paths and touches only the decision to send.

So I remember the lost network and when it was lost. In onWiFiDisconnected, just before resetPrevConnectedSsid(), I record getPrevConnectedSsid() along with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time, so a clock change by the user or the network cannot stretch or shrink the window. The stored SSID is already formatted, because setPrevConnectedSsid formats before saving. It compares directly with the formatted SSID that onWiFiConnected has.

In onWiFiConnected the existing change check stays the outer gate. Inside it I still store the new SSID first. That keeps the duplicate-event protection and the later isConnectedWiFi() check in onCheckLastLocationChanged working as before. Only then do I ask whether this is a quick reconnect. If it is, I log and skip sendCommandConnectedWifiBySsid; otherwise I send as today. In both cases the remembered disconnect is cleared inside that branch. One disconnect can then suppress at most one reconnect, and a stale record cannot affect a later connect. I keep the clear inside the branch on purpose. An event that equals the stored SSID, for example an empty one while the stored value is also empty, should not wipe a disconnect that a real connect still has to match.

The window is an option, not a constant. The default is zero, which means off. setReconnectGracePeriodMs takes a value in milliseconds and clamps negatives to zero, and getReconnectGracePeriodMs reads it back. The field is volatile because the setter may run on another thread than the receivers. A public RECONNECT_GRACE_PERIOD_MS_DEFAULT documents the default next to the other public default in the class. I choose an in-code setter and no new preference key. Adding a stored setting would change the saved preferences, and a setter lets whoever configures the app decide without this class guessing a value.

One edge case is a repeated disconnect event. After the first one, the stored SSID is the empty string. If the second event's current SSID differs from it, for instance some placeholder for no network, the else branch runs again and would record an empty SSID over the real lost network. The recording helper therefore ignores an empty SSID and keeps the earlier record. isQuickReconnect also refuses an empty remembered SSID, so an empty record can never match.

Threading needs care because onWiFiConnected is synchronized on the instance and onWiFiDisconnected is not. The three helpers, rememberDisconnect, clearLastDisconnect and isQuickReconnect, are synchronized on the same instance, so the SSID and the time are always read and written as a pair. Inside onWiFiConnected the lock is already held, and Java monitors are reentrant, so calling the helpers from there is fine.

The location side needs a look. A skipped reconnect leaves SYSTEMS_WITH_LOCATION empty, because the disconnect cleared it and nothing refills it. When the location check started by the disconnect calls back, onCheckLastLocationChanged therefore finds no systems and sends nothing. isConnectedWiFi() is true again because the SSID is stored, so that callback still clears the was-out-of-home-zone flags for that SSID and saves the location. The same happens today when that callback arrives after a reconnect, and for a drop of a few seconds the device has not left the zone anyway. For the skipped connect itself, no sender is started. That is the wanted result, and the counters stay balanced because nothing is incremented.

onStartApp also clears the remembered disconnect. Once the app is open it handles the network itself. A drop recorded before the user opened the app should not suppress the first closed-time connect after the app is closed again. The window usually makes such a record stale anyway, but clearing it is cheap and makes the rule simple: only a disconnect handled during the current closed period counts. The record lives in memory only. If the process dies between the disconnect and the reconnect, the window is lost and the reconnect sends as it does today. That failure direction is safe.

An example. With the window at 30000 ms and home network "Home", the disconnect runs at elapsed 1000000 and records "Home". A reconnect to "Home" at 1012000 gives an elapsed time of 12000. That is within 30000, so the SSID is stored and nothing is sent, where the present code sends. A reconnect at 1045000 gives 45000, which is past the window, so the command is sent as before. A connect to "Office" at 1005000 does not match the recorded SSID and sends at once. With the default of zero, isQuickReconnect returns false straight away and every path behaves exactly as now.

Several comments become false and need mending. The one above the change check in onWiFiConnected claims that only a change of network matters. The one before resetPrevConnectedSsid() says the same network always counts as a change. The class header should mention the window too. Callers are unaffected. NetworkStateReceiver still calls onWiFiConnected(ssid) and onWiFiDisconnected() with the same signatures, and MainActivity still calls onStartApp().

A test should pin down several things. With the default window, disconnect and reconnect to the same SSID still sends once. With a positive window, a reconnect inside it sends nothing, and one outside it sends. A reconnect to a different SSID inside the window sends. After one suppressed reconnect, another disconnect and reconnect pattern starts fresh. A second disconnect event after the reset keeps the original record. A negative value passed to the setter reads back as zero. Setting a fake elapsed clock would make the window tests deterministic. With the real SystemClock, the test can use a large window for the inside case and zero for the off case.

@@ -6,10 +6,13 @@
  * only from onCheckLastLocationChanged, and only if their per-system "was out of home zone" flag
  * is set. Sender and task counters track outstanding sends; once the app is closed and the task
  * count reaches zero, network-state jobs are started and buffered logs are written to file.
+ * Optionally, a reconnect to the network that was just lost, within a configurable time window
+ * after the disconnect, is treated as the same connection and sends nothing.
  */
 package com.mivolin.core_1msmartphone.control.app_closed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.mivolin.core_1msmartphone.AppCore;
 import com.mivolin.core_1msmartphone.model.app_closed.CommandsExecutor_AppClosed;
@@ -42,6 +45,12 @@
 
     public static final boolean USE_LOCATION_FOR_HOME_ZONE_DEFAULT_VALUE = false;
     /**
+     * Default time window in milliseconds within which a reconnect to the network that was just
+     * lost is treated as the same connection. Zero turns the window off, so every reconnect after
+     * a disconnect sends as before.
+     */
+    public static final long RECONNECT_GRACE_PERIOD_MS_DEFAULT = 0L;
+    /**
      * Radius in metres passed to LastLocationManager.checkLocationChanged on both the connect path
      * and the disconnect path.
      */
@@ -62,6 +71,20 @@
      * Starts true, so events that arrive before onStartApp are handled as app-closed work.
      */
     private boolean mAppClosed = true;
+    /**
+     * Window in milliseconds for treating a reconnect to the last lost network as the same
+     * connection; see setReconnectGracePeriodMs.
+     */
+    private volatile long mReconnectGracePeriodMs = RECONNECT_GRACE_PERIOD_MS_DEFAULT;
+    /**
+     * Formatted SSID of the network lost in the last handled disconnect, or an empty string.
+     * Kept in memory only and guarded by this instance.
+     */
+    private String mLastDisconnectedSsid = "";
+    /**
+     * SystemClock.elapsedRealtime() at the last handled disconnect.
+     */
+    private long mLastDisconnectedTimeMs = 0L;
 
     private static ControlAppClosed mInstance;
 
@@ -80,6 +103,25 @@
     }
 
     private ControlAppClosed() {
+    }
+
+    //endregion
+
+
+    //region ==================== ReconnectGracePeriod ====================
+
+    /**
+     * Sets how long after a disconnect a reconnect to the same network is ignored instead of
+     * sending the "Wi-Fi connected" command again. Negative values are treated as zero, which
+     * turns the window off.
+     */
+    public void setReconnectGracePeriodMs(long gracePeriodMs) {
+        mReconnectGracePeriodMs = Math.max(0L, gracePeriodMs);
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "setReconnectGracePeriodMs() gracePeriodMs = " + mReconnectGracePeriodMs);
+    }
+
+    public long getReconnectGracePeriodMs() {
+        return mReconnectGracePeriodMs;
     }
 
     //endregion
@@ -94,6 +136,9 @@
         // check in onFinishTask_AppClosed.
         mCountSenders.set(0);
         mCountTasks.set(0);
+        // A drop recorded before the app was opened must not suppress a connect in a later closed
+        // period.
+        clearLastDisconnect();
     }
 
     public void onCloseApp() {
@@ -116,11 +161,19 @@
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onWiFiConnected() formattedSsid = " + ssid
                 + ", prevConnectedSsid = " + getPrevConnectedSsid());
 
-        // Only a change of network sends. The new SSID is stored before sending, and the method is
-        // synchronized, so a second event for the same SSID is ignored.
+        // Only a change of network sends, unless it is a reconnect to the network just lost within
+        // the grace period. The new SSID is stored before sending, and the method is synchronized,
+        // so a second event for the same SSID is ignored.
         if (!ssid.equals(getPrevConnectedSsid())) {
             setPrevConnectedSsid(ssid);
-            sendCommandConnectedWifiBySsid(ssid);
+            if (isQuickReconnect(ssid)) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onWiFiConnected() RETURN, reconnect to " + ssid
+                        + " within gracePeriodMs = " + mReconnectGracePeriodMs);
+            } else {
+                sendCommandConnectedWifiBySsid(ssid);
+            }
+            // One disconnect suppresses at most one reconnect.
+            clearLastDisconnect();
         }
     }
 
@@ -215,14 +268,42 @@
                 SYSTEMS_WITH_LOCATION.clear();
             }
 
-            // Reset to empty, so the next connect to any network, including the same one, counts
-            // as a change.
+            // Remembers the lost network before the reset, so a quick reconnect to it can be
+            // recognised.
+            rememberDisconnect(getPrevConnectedSsid());
+
+            // Reset to empty, so the next connect to any network, including the same one once the
+            // grace period has passed, counts as a change.
             resetPrevConnectedSsid();
         }
     }
 
     private void resetPrevConnectedSsid() {
         setPrevConnectedSsid("");
+    }
+
+    private synchronized void rememberDisconnect(String ssid) {
+        // A repeated disconnect event arrives after the stored SSID was reset, so an empty value
+        // must not overwrite the network that was really lost.
+        if (ssid.equals("")) {
+            return;
+        }
+        mLastDisconnectedSsid = ssid;
+        mLastDisconnectedTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearLastDisconnect() {
+        mLastDisconnectedSsid = "";
+        mLastDisconnectedTimeMs = 0L;
+    }
+
+    private synchronized boolean isQuickReconnect(String ssid) {
+        long gracePeriodMs = mReconnectGracePeriodMs;
+        if (gracePeriodMs <= 0 || mLastDisconnectedSsid.equals("") || !mLastDisconnectedSsid.equals(ssid)) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mLastDisconnectedTimeMs;
+        return elapsedMs >= 0 && elapsedMs <= gracePeriodMs;
     }
 
     //endregion
